The doctor profile screen falls apart when its input is incomplete. If the intent arrives without extras, opening the screen crashes with a NullPointerException. If the "bean" extra is missing or holds something other than a doctor, the screen either crashes or keeps whatever placeholder text and image the layout defines. A doctor record without an id still triggers a photo request to an address ending in "null" or in nothing at all.

Incomplete data should show a clean, empty profile with the default doctor face. A doctor without an id should get the default face and no photo request. Complete records should display exactly as they do today.

Today `initView` reads the doctor with `(DoctorBean) getIntent().getExtras().getSerializable("bean")`. That chain assumes the intent carries an extras bundle. `getExtras()` returns null when nothing was put on the intent, so the screen throws before drawing anything. The cast is unchecked too. If some other serializable value is stored under "bean", a ClassCastException follows. The comment above those lines admits the first limit rather than handling it.

The second weakness is the null-bean branch. When the bean is null, `initView` does nothing at all, and every text view and the photo stay as the layout declares them. For a profile screen that is the wrong result. Designers usually put sample names or hospitals into the layout, and those would then look like real data about a doctor. An empty profile with the default face is the honest outcome.

The third weakness sits in the photo request. The address is built by concatenating the fixed prefix with `lDoctorBean.getDoctor_id()`. When the id is null, Java string concatenation gives an address ending in "doctor_id/null". When it is empty, the address ends in "doctor_id/". Either way a request goes out that cannot identify a doctor. Depending on how the shared loader caches by address, it might also show a stale or unrelated image.

For the lookup I use `getIntent().getSerializableExtra("bean")`. It returns null when the intent has no extras, so the missing-bundle case needs no special branch. I keep the result as a `Serializable` and accept it only if it is an `instanceof DoctorBean`. A wrong type is then treated the same as a missing bean instead of crashing. This needs an import of `java.io.Serializable`. I considered wrapping the old chain in a try/catch. I decided against it because it would also swallow unrelated failures, and it reads worse than a type check.

For the missing case I keep the existing `if (lDoctorBean != null)` shape and give it an `else` that calls a small `showEmptyProfile` method. That method sets the default face on `mImgViewPhoto` and blanks name, duty, hospital, introduction and skill. That matches how the present code already shows an empty field: as "". I prefer this over an early return because the field-filling lines can stay exactly as they are. The header comment does not say what happens for a missing extra, and the comment in `initView` documents the limit, so both get updated to describe the new behaviour.

The photo logic moves into its own method, `showDoctorPhoto`, so the id check does not deepen the nesting inside `initView`. I do not know for certain whether `getDoctor_id()` returns a String or a number. So I read it into an `Object`, which works either way because a number is autoboxed. A null becomes "", and anything else becomes `String.valueOf(...).trim()`. If `StringUtils.isEmpty` reports that string as empty, the method sets `R.drawable.default_doctor_face` directly and returns without calling the loader. Otherwise it calls `loadImage` with the same prefix and default drawable as today and keeps the existing rule of setting only a non-null returned bitmap.

Some examples. With a bean whose id is "1024", the current code requests ".../doctor_id/1024", and the new code requests the same address and fills the text views exactly as before. With a bean whose id is null, the current code requests ".../doctor_id/null". The new code makes no request and shows the default face, while the text fields are still filled from the bean. With an intent that has no extras, the current code crashes in `initView`. The new code shows a blank profile with the default face. An intent carrying a String under "bean" currently crashes in the cast and now also gets the blank profile.

Some edge cases still need thought. An id made only of spaces is trimmed to "" and treated as missing. A numeric id of 0 is not treated as missing, because nothing shown here says 0 is invalid. If that matters, it belongs in the bean or the server contract rather than in this screen. The address now uses the trimmed id. For ordinary ids this is character-for-character the same, so the server sees no difference. The only caller builds an explicit intent for this activity from `ConsultDoctorDetailActivity` and probably puts the bean on it, so its path is unchanged.

A test should pin down three cases. First, launching with no extras does not throw and leaves all five text views empty with the default face. Second, launching with a bean whose id is null or blank never calls the bitmap loader, yet still fills name, duty, hospital, introduction and skill. Third, launching with a complete bean produces the same address and the same texts as before.

@@ -2,7 +2,8 @@
  * Read-only doctor profile screen. It reads a DoctorBean from the "bean" extra, asks the shared
  * bitmap loader for the photo by doctor id with a default face image, and fills the name, duty,
  * hospital, introduction and skill text views. The text views are bound by xUtils annotation
- * injection before they are filled.
+ * injection before they are filled. Without a DoctorBean every field is blanked and the default
+ * face is shown; a doctor without an id gets the default face and no photo request.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,21 +55,12 @@
     }
 
     private void initView() {
-        // Requires the intent to carry extras. A missing bean leaves every view as the layout
-        // defines it.
-        DoctorBean lDoctorBean = (DoctorBean) getIntent().getExtras()
-                .getSerializable("bean");
+        // The intent may carry no extras, or something other than a DoctorBean under "bean";
+        // both show an empty profile instead of crashing or keeping the layout's content.
+        Serializable lExtra = getIntent().getSerializableExtra("bean");
+        DoctorBean lDoctorBean = lExtra instanceof DoctorBean ? (DoctorBean) lExtra : null;
         if (lDoctorBean != null) {
-            Bitmap bitmap = LMApplication.getInstance().mBitmapLoader
-                    .loadImage(
-                            mImgViewPhoto,
-                            "http://server.example/sjtdfile/getdocheaderimg/doctor_id/"
-                                    + lDoctorBean.getDoctor_id(),
-                            R.drawable.default_doctor_face);
-            // Only a non-null bitmap returned by loadImage is set here.
-            if (bitmap != null) {
-                mImgViewPhoto.setImageBitmap(bitmap);
-            }
+            showDoctorPhoto(lDoctorBean);
             // Any field that StringUtils.isEmpty reports as empty is shown as blank text.
             mTxtDuty.setText(StringUtils.isEmpty(lDoctorBean.getDuty()) ? ""
                     : lDoctorBean.getDuty());
@@ -78,6 +72,38 @@
                     : lDoctorBean.getSkill());
             mTxtHospital.setText(StringUtils.isEmpty(lDoctorBean.getHospital()) ? ""
                     : lDoctorBean.getHospital());
+        } else {
+            showEmptyProfile();
         }
     }
+
+    private void showDoctorPhoto(DoctorBean doctorBean) {
+        // Without an id the photo address would end in "null" or nothing, so no request is made
+        // and the default face is shown.
+        Object lId = doctorBean.getDoctor_id();
+        String lDoctorId = lId == null ? "" : String.valueOf(lId).trim();
+        if (StringUtils.isEmpty(lDoctorId)) {
+            mImgViewPhoto.setImageResource(R.drawable.default_doctor_face);
+            return;
+        }
+        Bitmap bitmap = LMApplication.getInstance().mBitmapLoader
+                .loadImage(
+                        mImgViewPhoto,
+                        "http://server.example/sjtdfile/getdocheaderimg/doctor_id/"
+                                + lDoctorId,
+                        R.drawable.default_doctor_face);
+        // Only a non-null bitmap returned by loadImage is set here.
+        if (bitmap != null) {
+            mImgViewPhoto.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showEmptyProfile() {
+        mImgViewPhoto.setImageResource(R.drawable.default_doctor_face);
+        mTxtName.setText("");
+        mTxtDuty.setText("");
+        mTxtHospital.setText("");
+        mTxtDocIntroduce.setText("");
+        mTxtDocSkill.setText("");
+    }
 }
